The warning dialog about having no site type selected is meant to react to the user clearing the type list. Today it also appears whenever the settings screen is built while the stored selection is empty. That includes opening settings again later and every rotation or other recreation of the screen. Each time, the user gets a warning for a choice they made earlier. The warning should appear only at the moment the user clears the list. The summary should still show the no-type text whenever the stored selection is empty.

The problem is where the warning dialog is triggered. `setSummary` does two jobs. It writes the preference summary, and when `selectedTypes` is non-null and empty it also builds and shows an `AlertDialog` with the `prf_warming` title and `prf_no_type_selected_warming` message. `setSummary` is called from two places. One is the change listener, which runs when the user confirms a new selection. The other is `onCreate`, which reads the stored set with `getStringSet("prf_site_type", null)` and passes it straight in. So whenever the stored set is empty, creating the fragment pops the dialog, even though nothing has just changed.

This is easy to hit. The listener returns true for an empty selection, so an empty set does get stored. After that, every visit to the settings screen shows the warning again. `SettingsActivity` adds the fragment with `replace(android.R.id.content, new SettingsFragment())`, so the fragment is probably created again with the activity on a configuration change. A rotation then runs `onCreate` again and shows a second copy of the warning. Nothing ever dismisses the dialog that was open when the old activity went away.

Take a stored value of an empty set. Today, opening settings sets the summary to `prf_no_type_selected` and shows the dialog; rotating does both again. With the fix, opening or rotating only sets the summary to `prf_no_type_selected`. Now take a user who goes from {CULTURE} to nothing. Both today and with the fix, the listener shows the dialog once and sets the same summary. A null stored value changes nothing in either version. An empty stored value in `onCreate` gives the no-type summary and no dialog.

The fix is to separate the summary from the warning. `setSummary` should only write the summary text. The empty branch keeps calling `preference.setSummary(R.string.prf_no_type_selected)`. The non-empty branch, with its switch over "CULTURE", "NATURE", "ENTERTAINMENT" and "GASTRONOMY", stays exactly as it is. The dialog moves into a small private method of its own. Only the change listener calls it, and only when the new set is non-null and empty, before it updates the summary. The listener still returns true, so an empty selection is still accepted and stored. That keeps the stored value and the `prf_site_type` key unchanged for anything else that reads them.

An alternative is to pass a flag into `setSummary` saying whether a dialog is allowed. I prefer moving the dialog out. A flag would keep a method named for summaries responsible for UI side effects, and each caller would still have to know about the warning. With the dialog in its own method, the listener's intent is stated where it belongs: the user cleared the list, so warn them.

I also want the dialog to behave well for the short time it exists. I keep a reference to it in a private field, which no other file can depend on. The new method does nothing if that dialog is still showing, so a second warning never stacks on the first. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. If the screen is torn down while the warning is open, for example on rotation, the dialog goes away with the old activity instead of being left attached to a window that no longer exists. The new fragment does not bring it back, because `onCreate` no longer shows it. `onDestroy` fits here because the dialog belongs to the activity window, and the fragment is not retained, so `onDestroy` runs on recreation. The dialog is still built the same way, from `getActivity()`, with the same title, message and OK button with no listener. Only the place and time it appears change.

Some comments have to change with this. The header comment says `setSummary` shows a warning dialog when the selection is empty, which will no longer be true. It should say that `setSummary` only writes the summary and that the warning appears only when the user clears the list. The comment above the stored-value read in `onCreate` describes what `setSummary` does with null. It should also say that an empty stored set only updates the summary there. The short "If there is not any type selected" comment inside `setSummary` can stay on the branch that now only sets the summary.

On edge cases: `newValue` from the multi-select list should be a set. I keep the null check next to the emptiness check in the listener anyway, matching the condition `setSummary` uses, so a null never reaches `isEmpty()`. Rebuilding the summary text on every change is unchanged. So are the trailing-space joining and the order of the names, since that branch stays as it is. Returning true is unchanged as well, so no new setting value or stored format appears.

A test should cover four things. Creating the fragment with an empty set stored under `prf_site_type` shows no dialog and shows the `prf_no_type_selected` summary. Calling the listener with an empty set shows exactly one dialog and sets the same summary. Calling the listener with {NATURE} shows no dialog and sets a summary made of the `prf_site_type_new_summary_start` text followed by a space, the nature name and a trailing space. Destroying the fragment while the warning is open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps the summary of the site-type
  * multi-select list in step with the current choice. onCreate reads the stored set once to build
- * the first summary, then a change listener rebuilds it from each new selection. setSummary shows
- * a warning dialog when the selection is empty, and otherwise lists the localized names of the
- * type keys it recognises.
+ * the first summary, then a change listener rebuilds it from each new selection. setSummary only
+ * writes the summary: it shows the no-type text when the selection is empty, and otherwise lists
+ * the localized names of the type keys it recognises. The warning dialog about an empty selection
+ * is shown only when the user clears the list, never when the screen is built or recreated.
  */
 package com.david.oviedotourist.fragments;
 
@@ -21,6 +22,9 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Warning shown after the user clears every type; kept so it can be dismissed with the screen.
+    private AlertDialog noTypeWarning;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -33,7 +37,8 @@
         final MultiSelectListPreference typeList = (MultiSelectListPreference) findPreference("prf_site_type");
 
         // The default is null, so when nothing has been stored yet setSummary changes nothing and
-        // the summary from the XML stays.
+        // the summary from the XML stays. An empty stored set only updates the summary here; the
+        // warning belongs to the moment the user clears the list, not to every time the screen opens.
         Set<String> sites = preferences.getStringSet("prf_site_type", null);
         setSummary(typeList, sites);
 
@@ -42,6 +47,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Set<String> selectedTypes = (Set<String>) newValue;
+                if (selectedTypes != null && selectedTypes.isEmpty()) {
+                    showNoTypeWarning();
+                }
                 setSummary(preference, selectedTypes);
                 // Returning true accepts the change so the new set gets stored; the summary has
                 // already been updated from it.
@@ -53,11 +61,6 @@
     private void setSummary(Preference preference, Set<String> selectedTypes) {
         if (selectedTypes != null && selectedTypes.isEmpty()) {
             // If there is not any type selected
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.prf_warming)
-                    .setMessage(R.string.prf_no_type_selected_warming)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
             preference.setSummary(R.string.prf_no_type_selected);
 
         } else if (selectedTypes != null) {
@@ -89,4 +92,25 @@
         }
     }
 
+    private void showNoTypeWarning() {
+        if (noTypeWarning != null && noTypeWarning.isShowing()) {
+            // The user has already been warned and has not closed the dialog yet
+            return;
+        }
+        noTypeWarning = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prf_warming)
+                .setMessage(R.string.prf_no_type_selected_warming)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noTypeWarning != null) {
+            noTypeWarning.dismiss();
+            noTypeWarning = null;
+        }
+        super.onDestroy();
+    }
+
 }
